On the older device settings page, the indicator switch shows "off" before its real state has arrived, and it keeps showing "off" if the read fails. Someone whose indicator is on then sees a wrong state with nothing to suggest it is a guess, and a tap acts on that guess. The switch should look visibly different while its state has not been read. A tap in that condition should read the state again instead of changing the setting, and taps should do nothing while a read is running. Once the state is read, the switch should look and behave as it does today.

The indicator state lives in `switchStatus`, a plain int that starts at 0 and stays there until a read or a set fills it in. Its own comment says that `showSwitch` treats any value but 1 as off. So 0 carries two meanings: the cloud said the indicator is off, or nobody has asked yet. `showDevice` passes the field straight to `showSwitch`, and the comment in `onCreate` openly accepts that the row shows off until `GetSwitchStatusTask` returns.

The failure path makes this last. When the read ends with a non-zero error code, or with no list at all, `done` returns silently and the rows keep what they had. For the device switch that is reasonable, because its value comes from `deviceInfo` and was cached earlier. The indicator has no such cache on this page, so what it keeps is the initial 0. The user is left with a confident "off" that may be false, and this page offers no obvious way to ask again short of opening it anew.

The tap is the worse half. The listener on `switchView` is always `DeviceSettingActivity$12`, which probably sends the opposite of `switchStatus`; I have to check that, but it is the natural reading of a toggle. If so, a user whose indicator is on and who wants it off taps a row that says off and sends 1, which changes nothing useful. A second tap is needed to reach what they wanted from the start.

I want the page to know whether the state has been read, separately from what the state is. A boolean `switchStatusLoaded` beside `switchStatus` does that. The other candidate is a sentinel such as -1 in `switchStatus` itself, but the field is package-visible and the toggle listener probably compares it with 1, so a third value could leak into code that expects two. With a separate flag the int keeps its present range and its present default.

For the look, I give the unread state its own small method, `showIndicatorSwitch`, and have `showDevice` call it. Until the flag is set, the row shows "--" on the off background at half alpha; afterwards it restores full alpha and goes through `showSwitch` as before. The two dashes need no translation, and the dimming helps in case the text on that control is hard to notice. I leave `showSwitch` alone, since the encryption, offline notice and device rows share it and they draw values taken from `deviceInfo`.

For the tap, I keep `DeviceSettingActivity$12` as the thing that toggles and put a lambda in front of it. If the state is loaded, the lambda hands the click on; if not, it starts a new read. Replacing the toggle with new code here would duplicate behaviour that already has a home. The read itself moves into `loadSwitchStatus`, next to `loadVideoMode`, so that the first load and the tap use the same path. A repeated read also refreshes the device switch, because one reply feeds both rows.

While a read runs, `loadSwitchStatus` disables the view and `done` enables it again before looking at the error code, so success and failure both release it. I do not want to rely on a waiting dialog alone, since the page starts several loads together and one of them may dismiss it early. Disabling also closes a small race: today a set sent during the first read could be overwritten on screen by the older answer when that read finishes. With the row inert until the answer arrives, a tap cannot start such a set.

One case needs a decision: a successful reply that does not mention the indicator type at all. The comment in `done` says a missing type leaves its field unchanged, so today the row shows off and can be tapped. If I demanded an explicit entry, such a device would stay on "--" for ever and could never be switched from here. I therefore set the flag on any successful, non-null reply, before the loop, which keeps the present result for that device. A null list still counts as unread, the same as an error.

Two inputs show the difference. Suppose the indicator is on and the first read fails with a non-zero code: at present `switchStatus` is 0, the row says off, and a tap goes to the toggle. With the flag, the row says "--" and a tap calls `loadSwitchStatus`; if that read returns 1, the row turns to on, and only the next tap toggles. Suppose instead the first read succeeds with 0: both versions end on off at full strength, and a tap toggles straight away.

A test should pin down the failed read followed by a tap, checking that a read and not a set goes out, and that the view is enabled again afterwards. It should also cover a successful reply without an indicator entry, and a redraw through `showDevice` while the state is still unread, which must not bring "off" back. The live view opens this page by class through an intent, and that needs nothing new, because the flag starts false and every opening begins with a read.

@@ -64,9 +64,15 @@
     IAlarmHostBiz deviceApi;
     /**
      * The indicator switch state. It is 0 until GetSwitchStatusTask or SetSwitchTask sets it, and
-     * showSwitch shows any value but 1 as off.
+     * showSwitch shows any value but 1 as off. The value says something about the device only
+     * once switchStatusLoaded is true.
      */
     int switchStatus;
+    /**
+     * False until a read of the switches succeeds. Until then the indicator row is drawn as not
+     * read, and a tap on it reads the state instead of changing it.
+     */
+    boolean switchStatusLoaded;
     /**
      * The value 1 is shown as PAL and any other value as NTSC; it is 1 until the video mode
      * arrives or 1004 returns.
@@ -152,14 +158,22 @@
         deviceSwitchView = (TextView) findViewById(R.id.device_switch_button);
         deviceSwitchView.setOnClickListener(new DeviceSettingActivity$1(this));
         switchView = (TextView) findViewById(R.id.switch_button);
-        switchView.setOnClickListener(new DeviceSettingActivity$12(this));
-
-        // Draws the cached values first; the indicator switch shows off until GetSwitchStatusTask
-        // returns.
+        View.OnClickListener indicatorToggle = new DeviceSettingActivity$12(this);
+        // A state that has not been read has no opposite to send, so a tap reads it first.
+        switchView.setOnClickListener(v -> {
+            if (switchStatusLoaded) {
+                indicatorToggle.onClick(v);
+            } else {
+                loadSwitchStatus();
+            }
+        });
+
+        // Draws the cached values first; the indicator switch is drawn as not read until
+        // GetSwitchStatusTask succeeds.
         showDevice();
         // The loads below run concurrently and each one updates only its own rows or fields, so
         // they may finish in any order.
-        new GetSwitchStatusTask().execute();
+        loadSwitchStatus();
         deviceApi.getVoiceState(deviceInfo.getDeviceSerial()).compose(Utils.applySchedulers())
                 .subscribe(new DeviceSettingActivity$11(this));
         DeviceRepository.getChannelUpdateInfo(deviceInfo.getDeviceSerial()).asyncRemote(new DeviceSettingActivity$13(this));
@@ -193,7 +207,19 @@
         showSwitch(encryptButton, deviceInfo.getEncryptStatus());
         showSwitch(offlineNotifyButton, deviceInfo.getOfflineNotify());
         showSwitch(deviceSwitchView, deviceInfo.deviceSwitchStatus);
-        showSwitch(switchView, switchStatus);
+        showIndicatorSwitch();
+    }
+
+    /** The indicator row: its state once read, before that a dimmed placeholder. */
+    private void showIndicatorSwitch() {
+        if (switchStatusLoaded) {
+            switchView.setAlpha(1f);
+            showSwitch(switchView, switchStatus);
+            return;
+        }
+        switchView.setText("--");
+        switchView.setBackgroundResource(R.drawable.autologin_off);
+        switchView.setAlpha(0.5f);
     }
 
     private void showSwitch(TextView view, int status) {
@@ -247,6 +273,14 @@
         // Sends the opposite of the current value: 1 sends 0, and 0 or any other value sends 1.
         // deviceInfo keeps the old value until the call succeeds.
         new SetOfflineNotifyTask(deviceInfo.getOfflineNotify() == 1 ? 0 : 1).execute();
+    }
+
+    /** Reads the device and indicator switches; also the retry of an indicator row not yet read. */
+    void loadSwitchStatus() {
+        // The indicator row takes no taps while the read runs; GetSwitchStatusTask.done enables it
+        // again.
+        switchView.setEnabled(false);
+        new GetSwitchStatusTask().execute();
     }
 
     void loadVideoMode() {
@@ -407,10 +441,16 @@
 
         @Override
         void done(int errorCode) {
-            // A failed read is silent, and the rows keep their cached states.
+            // Enabled again whatever the outcome, so that a tap can retry a failed read.
+            switchView.setEnabled(true);
+            // A failed read is silent: the device row keeps its cached state, and the indicator
+            // row stays drawn as not read.
             if (errorCode != 0 || statuses == null) {
                 return;
             }
+            // Any successful reply counts, even one without the indicator type, which then shows
+            // as off. Set before the redraw below.
+            switchStatusLoaded = true;
             // Other switch types are ignored. A type that is missing from the reply leaves its
             // field unchanged.
             for (DeviceSwitchStatus status : statuses) {
